LayoutLambda repeats itself in ways that hide the one thing that differs between its kinds. Two public constructors each spell out the same positional hand-off to a private one whose parameters are ordered differently again, and almost every replay branch restates the same flag computation and owner cast. Only kind 0 treats the flags differently, and that is easy to miss or "fix" by accident. Please simplify the class so that each of these rules is stated once. Both public argument orders, the fields and the arguments each replayed call receives must stay as they are.

LayoutLambda is one holder for several replayed calls, and its cost lies in repetition. There are three constructors: a private primary one taking kind, owner, flags, first, second, third, and two public ones that both end in the identical delegation `this(kind, owner, flags, first, second, third)`. At least three of the four parameters before the integers in the public constructors are plain `Any?`, and the flags and kind are both `Int`, so the compiler gives little help if somebody transposes two of them. Having three orders to keep in mind for six fields is more than the class needs.

The same goes for `invoke`. Kinds 1, 2, 3 and the fallback each write `updateChangedFlags(flags or 1)`, while kind 0 writes `updateChangedFlags(flags) or 1`. The comment above kind 0 points out this difference, but it sits among branches that look nearly alike, so a reader has to compare expressions at the far end of long argument lists to see it. Kinds 0, 1 and 2 also each repeat the cast of owner to ComposableLambda.

For construction, I make the primary constructor public in the order owner, first, second, third, flags, kind. That is exactly the order and typing of the untyped public constructor, with the same parameter names, so that one becomes redundant and calls to it resolve to the primary instead. The ComposableLambda variant stays, because it has its own argument order that callers may use, and delegates with `this(owner, first, second, third, flags, kind)`. Its third argument is declared `Any?`, which does not fit the ComposableLambda position of its own signature, so the delegation can only land on the primary and cannot loop. The explanation of why owner is untyped moves to the class comment, since it now describes the primary constructor's parameter.

For the flags, I compute one local, `changedFlags`, ahead of the `when`, with a single `if` on kind 0. It is tempting to collapse the two forms into one, but I don't want to: whether setting the low bit before or after `updateChangedFlags` gives equal results depends on that function, and this is meant to be a pure simplification. Keeping the `if` next to its comment states the exception once, in the open. The cast becomes a private `content` getter rather than a local, because kind 3 and the fallback cast owner to other types, and an eager cast at the top of `invoke` would break them.

Two examples. With kind 1 and flags 6, the present branch passes `updateChangedFlags(7)` to MaterialTheme; afterwards kind is not 0, so `changedFlags` is also `updateChangedFlags(7)`. With kind 0 and flags 6, the present branch passes `updateChangedFlags(6) or 1`, and the new local yields the same expression. On the construction side, `LayoutLambda(a, b, c, body, 6, 1)` with a ComposableLambda body stores body as owner and a, b, c as first, second, third, both before and after, with flags 6 and kind 1.

The one shift in order is that the flags are now computed before the casts in the chosen branch. That would matter only if a cast failed and `updateChangedFlags` had a side effect; it takes and returns an integer and is probably pure, so the failure would look the same. The getter is read at the same argument position where the cast stands today, so a wrong owner still fails there. The fallback keeps taking every kind outside 0 to 3, negative ones included, and all of those use the non-zero form of the flags as they do now.

A test should pin the field mapping of both public constructors with six distinguishable values, since a transposition there would compile silently. It should also check kind 0 on its own, with flags whose low bit is clear, confirming that the call receives `updateChangedFlags(flags) or 1`, and check at least one other kind against `updateChangedFlags(flags or 1)`. Constructing a kind 3 instance whose owner is not a ComposableLambda and replaying it would guard against someone later turning `content` into an eager cast.

@@ -18,14 +18,17 @@
 import y.n_2
 import y.d
 
-/** Restart lambda shared by several composables; [kind] selects the call that is replayed. */
-class LayoutLambda private constructor(
-    @JvmField val kind: Int,
+/**
+ * Restart lambda shared by several composables; [kind] selects the call that is replayed.
+ * [owner] is untyped because kinds 3 and above cast it to types other than ComposableLambda.
+ */
+class LayoutLambda(
     @JvmField val owner: Any?,
-    @JvmField val flags: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val flags: Int,
+    @JvmField val kind: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
@@ -33,32 +36,30 @@
      * requires owner to be an ComposableLambda.
      */
     constructor(first: Any?, second: Any?, third: Any?, owner: ComposableLambda, flags: Int, kind: Int) :
-        this(kind, owner, flags, first, second, third)
+        this(owner, first, second, third, flags, kind)
 
-    /**
-     * Owner is untyped here because kinds 3 and above cast it to types other than ComposableLambda.
-     */
-    constructor(owner: Any?, first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
-        this(kind, owner, flags, first, second, third)
+    /** [owner] as kinds 0 to 2 use it; the other kinds must not read this. */
+    private val content: ComposableLambda get() = owner as ComposableLambda
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as Composer
+        // Kind 0 sets the force bit after updateChangedFlags, all other kinds before it.
+        val changedFlags = if (kind == 0) updateChangedFlags(flags) or 1 else updateChangedFlags(flags or 1)
         // Any kind other than 0 to 3 replays the n_2.d call.
         when (kind) {
-            // The force bit is set after updateChangedFlags, unlike the other branches.
-            0 -> (owner as ComposableLambda).c(first, second, third, c, updateChangedFlags(flags) or 1)
-            1 -> m6.d1_2.MaterialTheme(first as ColorScheme, second as Shapes, third as Typography, owner as ComposableLambda, c, updateChangedFlags(flags or 1))
+            0 -> content.c(first, second, third, c, changedFlags)
+            1 -> m6.d1_2.MaterialTheme(first as ColorScheme, second as Shapes, third as Typography, content, c, changedFlags)
             2 -> androidx.compose.animation.a_2.c(
                 first as Transition<Any?>,
                 second as EnterTransition,
                 third as ExitTransition,
-                owner as ComposableLambda,
+                content,
                 c,
-                updateChangedFlags(flags or 1),
+                changedFlags,
             )
-            3 -> UiCompat.stateContent(owner as y.k_2, first as () -> Any?, second as Modifier, third as ContentScale, c, updateChangedFlags(flags or 1))
-            else -> n_2.d(owner as c0_2, first as () -> Any?, second as Alignment, third as ContentScale, c, updateChangedFlags(flags or 1))
+            3 -> UiCompat.stateContent(owner as y.k_2, first as () -> Any?, second as Modifier, third as ContentScale, c, changedFlags)
+            else -> n_2.d(owner as c0_2, first as () -> Any?, second as Alignment, third as ContentScale, c, changedFlags)
         }
     }
 }
